In audit mode the level perk grid still reports six tiles and only hides the cash, noble and withdrawal tiles. In a grid, a hidden item still occupies its cell, so the badge row probably ends in empty gaps. Tiles also share holders without resetting all of their state. A reused holder can keep the noble tile's tap action, and an unknown noble type keeps whatever background was last drawn. The grid should be built from the perks that are actually shown: three tiles with no gaps in audit mode, six otherwise, with the mode read once when the grid is created. Every tile should fully reset its own tap and background state.

Today the adapter always reports six items from getItemCount, and onBindViewHolder switches directly on the adapter position. Positions 0 to 2 are coins, experience cap and badge. Positions 3 to 5 are cash, noble and withdrawal fee. Each of the last three cases begins by checking VersionCheckModel.isAudit(). When it returns true, that case sets holder.itemView to GONE and still binds the image, background and texts underneath.

Hiding an item view like this does not remove the item from the adapter. The layout manager still sees six positions and still assigns each one a cell. With a grid, which this tile layout almost certainly uses, the three GONE tiles probably leave their spans reserved, so the reviewer-facing build shows the first three perks followed by blank space instead of a compact row. The root cause is that "which perks exist" is expressed through visibility instead of through the item count.

There is a second, related weakness in the same place. The bind logic assumes each holder only ever shows its own position's state, but RecyclerView recycles holders freely, especially after a notifyDataSetChanged. Only the noble case calls holder.itemView.setOnClickListener, and nothing ever clears it. If a holder that once showed the noble tile is later bound to the coin tile, tapping coins would jump with code 70. Likewise the visibility toggling only happens in cases 3 to 5. A holder that was set GONE at position 3 and reused for position 0 would stay invisible, because cases 0 to 2 never touch itemView visibility. The noble case also leaves the background untouched for any luckyManType other than 0, 1 or 2, as its own comment admits. So an unexpected type keeps whatever background the holder last had.

What I want is for the adapter to work from an ordered list of the perks to show. I will introduce six int constants for the perk kinds and two fixed arrays. One holds all six in display order, and one holds only coin, experience and badge for audit mode. The constructor picks one of them into a field based on VersionCheckModel.isAudit(). getItemCount returns that array's length, and onBindViewHolder switches on the perk kind found at the position rather than on the position itself. The case labels become the named constants, so the body of each case stays as it is apart from the audit blocks, which are no longer needed. With this, the hidden perks are simply never part of the adapter, and the grid lays out the remaining tiles contiguously.

I considered keeping the per-bind isAudit() check by computing the perk array on every call to getItemCount and onBindViewHolder. That would mirror today's behaviour, where a change in the audit flag takes effect on the next bind. But it is unsafe. RecyclerView caches the item count between notifications. If the flag flipped from false to true while positions 3 to 5 were laid out, a later rebind of position 5 would index a three-element array and throw. Today the same flip only hides a tile, which is harmless. Taking a snapshot in the constructor keeps the count and the lookup consistent for the adapter's lifetime. The fragment builds the adapter with new LevelInterestAdapter(mContext, mDataBean), and the audit state is probably settled by the time a level page is created. A new adapter picks up a changed mode, just as it already must for a different level, as the comment on mDataBean says.

I also considered keeping six items and giving hidden ones zero-size layout params. That still relies on the layout manager's handling of degenerate items, and it still leaves the reused-holder problems. Changing the count is the honest representation and is simpler.

For the tap leak, I will clear the listener at the start of every bind with setOnClickListener(null). Then I call setClickable(false), because setting a listener on a view, even a null one, marks it clickable on Android. A non-noble tile would otherwise still show press feedback. The noble case then sets its own listener afterwards, exactly as it does now, passing code 70 and null to ActivityJumpUtils.jump. No visibility reset is needed any more, because nothing in the adapter sets an item view GONE once the audit blocks are gone. A holder can therefore never carry a hidden state between tiles.

For the noble background, I will restructure the chain so type 1 and type 2 select the selected background, type 2 also shows the permanent label, and every other value, including 0, gets the normal background. This matches today's behaviour for 0, 1 and 2 exactly. It only changes the previously undefined case, which now draws as "not granted" instead of inheriting a stale look. The comment describing "any other value leaves the background as last bound" has to be rewritten, since it would otherwise be false.

The other comments that my change invalidates need mending too. The file header says the three tiles are "hidden whenever" isAudit is true and calls the grid a fixed six. The comment above the switch says the position alone picks the perk. The cash case has a comment about the tile becoming GONE but staying bound. The default branch says getItemCount limits positions to 0 through 5, and getItemCount says the count is fixed at six. Each of these will describe the perk-array behaviour instead. The default branch is still unreachable, now because the array only holds the six constants.

Take the audit case as an example. Under the present lines, getItemCount returns 6. Positions 0, 1 and 2 bind coins, experience and "Lv5" for a level-5 bean. Positions 3, 4 and 5 bind cash, noble and fee text into views that are set GONE, and the grid probably still reserves their cells. Under the new lines, getItemCount returns 3, and positions 0 to 2 map to PERK_COIN, PERK_EXP and PERK_BADGE. Those bind exactly the same texts, and nothing else is created.

In the normal case nothing visible changes. With isAudit false, the array is all six constants in the original order, so position 4 maps to PERK_NOBLE and shows the noble tile with its click action. Position 5 maps to PERK_WITHDRAWAL and shows "5%" for a rate of 5, as before. The one difference is for a luckyManType of, say, 3. Previously the noble tile kept whatever background its holder last had, and now it shows the normal background with the tip hidden.

Callers are unaffected at the source level. The constructor signature, the ViewHolder fields used by the ButterKnife binding class, and every string and resource stay the same. The observable differences are the item count in audit mode, the audit mode being read at construction, the cleared click state on non-noble tiles, and the normal background for an unknown noble type. A test should pin down that getItemCount is 6 with audit off and 3 with audit on, and that in audit mode no position binds cash, noble or withdrawal resources. It should check that binding the noble position and then the coin position on the same holder leaves the holder not clickable with no listener, and that an out-of-range noble type yields the normal background with the tip GONE.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed grid of six perk tiles for one level: coins, experience cap, badge, cash, noble
+ * Shows a grid of up to six perk tiles for one level: coins, experience cap, badge, cash, noble
  * status and withdrawal fee. Every tile reads its value from the same DataBean given to the
  * constructor. A tile whose value is set gets the selected background and a tip label. One whose
- * value is zero gets the normal background and a hidden tip. The cash, noble and withdrawal tiles
- * are hidden whenever VersionCheckModel.isAudit() returns true. Holders get their views through
+ * value is zero gets the normal background and a hidden tip. When VersionCheckModel.isAudit()
+ * returns true as the adapter is built, the cash, noble and withdrawal tiles are left out of the
+ * grid altogether, so the remaining three tiles close up with no empty cells. Holders get their
+ * views through
  * ButterKnife, and the generated ViewHolder_ViewBinding class fills the fields.
  */
 package com.rennevan.userinfo.ui.adapter;
@@ -29,7 +31,29 @@
 import com.rennevan.userinfo.model.LevelListModel;
 
 public class LevelInterestAdapter extends RecyclerView.Adapter<LevelInterestAdapter.ViewHolder> {
+    private static final int PERK_COIN = 0;
+    private static final int PERK_EXP = 1;
+    private static final int PERK_BADGE = 2;
+    private static final int PERK_CASH = 3;
+    private static final int PERK_NOBLE = 4;
+    private static final int PERK_WITHDRAWAL = 5;
+    /**
+     * Every perk in display order, shown when VersionCheckModel.isAudit() is false.
+     */
+    private static final int[] ALL_PERKS = {
+            PERK_COIN, PERK_EXP, PERK_BADGE, PERK_CASH, PERK_NOBLE, PERK_WITHDRAWAL
+    };
+    /**
+     * The perks that stay in the grid when VersionCheckModel.isAudit() is true.
+     */
+    private static final int[] AUDIT_PERKS = {PERK_COIN, PERK_EXP, PERK_BADGE};
+
     private final Context mContext;
+    /**
+     * The perk shown at each adapter position. The audit mode is read once in the constructor,
+     * so the item count and the position lookup always agree for this adapter.
+     */
+    private final int[] mPerks;
     /**
      * This level record supplies every tile's numbers. It is only ever assigned in the
      * constructor, so a different level needs a new adapter.
@@ -39,15 +63,19 @@
     public LevelInterestAdapter(Context context, LevelListModel.DataBean dataBean) {
         this.mContext = context;
         this.mDataBean = dataBean;
+        this.mPerks = VersionCheckModel.isAudit() ? AUDIT_PERKS : ALL_PERKS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position alone picks which perk a holder shows. Each case sets the image,
-        // background, tip visibility and detail text itself, so a reused holder does not keep
-        // values from another tile.
-        switch (position) {
-            case 0:
+        // The position is looked up in mPerks, so in audit mode the three remaining tiles take
+        // positions 0 to 2. Each case sets the image, background, tip visibility and detail text
+        // itself, so a reused holder does not keep values from another tile. The click listener
+        // is cleared here because only the noble tile sets one.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (mPerks[position]) {
+            case PERK_COIN:
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_coin));
                 // Zero means the level gives no coins. The tile then shows the normal background
                 // and no tip. Any other value, negative included, counts as granted.
@@ -63,7 +91,7 @@
                 }
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.coin));
                 break;
-            case 1:
+            case PERK_EXP:
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_exp));
                 if (mDataBean.getTaskExperienceUpperLimit() != 0) {
                     holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
@@ -75,7 +103,7 @@
                 }
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.level_max_exp));
                 break;
-            case 2:
+            case PERK_BADGE:
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_badge));
                 if (mDataBean.getLevel() != 0) {
                     holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
@@ -89,14 +117,9 @@
                 }
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.level_medal));
                 break;
-            case 3:
-                // When isAudit() is true, the whole tile becomes GONE. The views below are still
-                // bound, so the tile is ready if it is shown again later.
-                if (VersionCheckModel.isAudit()) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+            case PERK_CASH:
+                // Audit mode leaves this tile out of mPerks, so it is only bound outside audit
+                // mode.
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_cash));
                 if (mDataBean.getCashReward() != 0) {
                     holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
@@ -110,26 +133,21 @@
                 }
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.cash));
                 break;
-            case 4:
-                if (VersionCheckModel.isAudit()) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+            case PERK_NOBLE:
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_noble));
-                // The tip starts hidden, and only type 2 shows it. Type 0 gets the normal
-                // background. Type 1 gets the selected background without a label. Type 2 gets the
-                // selected background plus the permanent label. Any other value leaves the
-                // background as last bound.
+                // The tip starts hidden, and only type 2 shows it. Type 1 gets the selected
+                // background without a label. Type 2 gets the selected background plus the
+                // permanent label. Type 0 and any other value get the normal background, so a
+                // reused holder never keeps a background from another tile.
                 holder.mTvTip.setVisibility(View.GONE);
-                if (mDataBean.getLuckyManType() == 0) {
-                    holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_nor_bg));
-                } else if (mDataBean.getLuckyManType() == 1) {
+                if (mDataBean.getLuckyManType() == 1) {
                     holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
                 } else if (mDataBean.getLuckyManType() == 2) {
                     holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
                     holder.mTvTip.setVisibility(View.VISIBLE);
                     holder.mTvTip.setText(ResourceUtils.hcString(R.string.earning_noble_permanent));
+                } else {
+                    holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_nor_bg));
                 }
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.earning_noble));
                 // Only this tile reacts to taps. It passes code 70 and no extra data to
@@ -137,12 +155,7 @@
                 holder.itemView.setOnClickListener(view ->
                         ActivityJumpUtils.jump(mContext, 70, null));
                 break;
-            case 5:
-                if (VersionCheckModel.isAudit()) {
-                    holder.itemView.setVisibility(View.GONE);
-                } else {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                }
+            case PERK_WITHDRAWAL:
                 holder.mIvImg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.level_interest_withdraw));
                 // This tile is always drawn as selected, with its tip shown, whatever the fee is.
                 holder.mIvImg.setBackground(ResourceUtils.hcMipmap(R.mipmap.level_interest_sel_bg));
@@ -151,7 +164,7 @@
                 holder.mTvTip.setText(String.format("%s%%", mDataBean.getWithdrawalChargeRate()));
                 holder.mTvDetail.setText(ResourceUtils.hcString(R.string.level_withdrawal_fees));
                 break;
-            // This is never reached, because getItemCount limits positions to 0 through 5.
+            // This is never reached, because mPerks holds only the six perk types above.
             default:
                 break;
         }
@@ -170,9 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six to match the six cases in onBindViewHolder, whatever the data
+        // Six tiles normally and three in audit mode, one per entry of mPerks, whatever the data
         // holds.
-        return 6;
+        return mPerks.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
